load() in the home images repository is hard to follow. One method builds both the asset-backed JSON source and the GraphQL image source, each through a long inline conditional, and then combines them. Please restructure it so each source is built on its own and load() only combines them. Behaviour must stay exactly the same, including when the caches are checked, because many repositories depend on load().

Right now load() does three things in one body. It builds a Single<JsonData> with a ternary: Single.just(cachedData) on one side, and an anonymous Callable that reads "initial_data.json", parses it with Gson and stores the result in cachedData on the other. It builds a Single<List<Image>> with a second ternary that wraps either cachedImages or the checkErrorWithRetry, map, doOnNext, subscribeOn, onErrorReturn and singleOrError chain. Then it zips the two and observes on the main thread. Because the ternaries are nested into declarations, with the operator chain hanging off a ":" after a blank line, it is hard to see where one source ends and the next begins. The comment about when cachedData is checked also floats above both.

I want each source in its own private method with an early return for the cached case: jsonSource() and imagesSource(). load() then reduces to the zip and the existing comment about the main thread. I am keeping the anonymous Callable and the getContext(ImagesRepository) accessor instead of turning the callable into a lambda. getContext is public and static, so something else may call it. I also keep the Gson parsing and the null check on the asset string inline, because the point is to separate the two sources, not to restyle them. I considered making the cache checks lazy with Single.defer, but that changes observable behaviour for callers. This is meant to be a pure restructuring.

Timing is the subtle part. Both helpers are called directly inside load() while the zip arguments are evaluated, so cachedData and cachedImages are still read when load() is called, not at subscription. client.query(new GetImagesQuery()) is still created at that moment too, and in the same order as before: JSON first, then images. The comment saying two early load() calls both read the asset stays true. I move it onto jsonSource() and reword it to say the check happens when load() calls it. The comment on getContext says the callable is "in load()", which is no longer true, so I reword it to refer to the callable that reads the JSON asset.

Some examples. If cachedData is already set (the test support classes do this with setCachedData) and cachedImages is null, the old and new code both produce Single.just(cachedData) zipped with the query chain. If AssetReader returns null, the callable still stores null in cachedData and returns null, so fromCallable still signals an error and the zip fails, as it does today. When ImagesSaver fills cachedImages, the next load() still takes the Single.just branch.

Nothing outside this method needs to change. Callers that map over load() or call toObservable() on it get the same Single<JsonAndImages>. The existing tests that seed or clear the caches through setCachedData and setCachedImages should pass unchanged. Those, plus a test checking that load() with both caches set emits without touching the client, are what pin the behaviour down.

@@ -46,7 +46,7 @@
     private static JsonData cachedData;
 
     /**
-     * The anonymous callable in load() uses this static accessor to reach the instance's context.
+     * The anonymous callable that reads the JSON asset uses this static accessor to reach the instance's context.
      */
     public static final Context getContext(ImagesRepository repository) {
         return repository.context;
@@ -65,35 +65,40 @@
     }
 
     public final Single<JsonAndImages> load() {
-        // cachedData is checked when load() is called, not when the Single is subscribed, so two
-        // calls made before the first finishes both read the asset.
-        Single<JsonData> jsonSingle = cachedData != null ? Single.just(cachedData) :
-                Single.fromCallable(new Callable<JsonData>() {
-                    @Override
-                    public final JsonData call() {
-                        Gson gson = new Gson();
-                        String json = AssetReader.readAsset(getContext(ImagesRepository.this), "initial_data.json");
-                        // The parsed result goes into the shared cache; a null string from
-                        // AssetReader leaves cachedData null.
-                        cachedData = json != null ? (gson.fromJson(json, JsonData.class)) : null;
-                        return cachedData;
-                    }
-                }).subscribeOn(Schedulers.io());
-
-        Single<List<Image>> imagesSingle = cachedImages != null ? Single.just(cachedImages) :
-
-                ApolloRxExtensionsKt.checkErrorWithRetry(Rx2Apollo.from(client.query(new GetImagesQuery())))
-                        .map(ImagesMapper.INSTANCE)
-                        .doOnNext(ImagesSaver.INSTANCE)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(EmptyImagesFallback.INSTANCE)
-                        .singleOrError();
-
         // Both sources must succeed. The combined result is delivered on the AndroidSchedulers.mainThread()
         // scheduler.
-        return Single.zip(jsonSingle, imagesSingle,
+        return Single.zip(jsonSource(), imagesSource(),
                 ZipCombiner.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+    }
 
+    private Single<JsonData> jsonSource() {
+        // cachedData is checked when load() calls this, not when the Single is subscribed, so two
+        // load() calls made before the first finishes both read the asset.
+        if (cachedData != null) {
+            return Single.just(cachedData);
+        }
+        return Single.fromCallable(new Callable<JsonData>() {
+            @Override
+            public final JsonData call() {
+                Gson gson = new Gson();
+                String json = AssetReader.readAsset(getContext(ImagesRepository.this), "initial_data.json");
+                // The parsed result goes into the shared cache; a null string from
+                // AssetReader leaves cachedData null.
+                cachedData = json != null ? (gson.fromJson(json, JsonData.class)) : null;
+                return cachedData;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
+    private Single<List<Image>> imagesSource() {
+        if (cachedImages != null) {
+            return Single.just(cachedImages);
+        }
+        return ApolloRxExtensionsKt.checkErrorWithRetry(Rx2Apollo.from(client.query(new GetImagesQuery())))
+                .map(ImagesMapper.INSTANCE)
+                .doOnNext(ImagesSaver.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(EmptyImagesFallback.INSTANCE)
+                .singleOrError();
     }
 }
